When the send sets a progress range other than 100, the percent label under the bar shows the raw step count instead of a percentage. With 200 steps, step 50 fills a quarter of the bar but reads "50%". The label should show how far the send actually is.

Today setProgress hands the raw value both to the bar and to the label. The only adjustment for the label is a cap: any value of 100 or more shows as "100%". setProgressRange changes only the bar's maximum, and its comment admits the mismatch. With a maximum of 200, a value of 50 fills a quarter of the bar but the label says "50%". The send code probably sets a range sized to the work and then advances one step at a time: ObjectConnection calls setProgress(getProgress() + 1). So whenever the range is not 100, the number the user reads disagrees with the bar, and with a large range it stays at "100%" for the second half or more of the send. That is a display bug, not a design choice anyone relies on.

I want the label to be the value as a share of the bar's maximum. I read that maximum back from progBar, so the label follows whatever setProgressRange last set, and I keep the existing cap at 100. I could use JProgressBar's getPercentComplete instead, but it works from the model's clamped value in floating point, so it can round 29% down to 28%. With a zero range it divides by zero. Plain long arithmetic on val and the maximum avoids both problems and also avoids int overflow for large ranges.

For edge cases: with the default maximum of 100 the result equals val, so setProgress(40) still shows "40%", setProgress(130) still shows "100%", and the test main's setProgress(50) still shows "50%". With a maximum of 200, setProgress(50) shows "25%" where it showed "50%", and setProgress(150) shows "75%" where it showed "100%". If the maximum is 0 or less there is no meaningful share, so I show "100%". The pos field and getProgress keep the raw value, so callers that step progress forward by one are unaffected. The comment on setProgressRange and the one inside setProgress become false and need rewording.

A test should set a range of 200, call setProgress(50), and check that the label reads "25%". It should also check that values past the maximum still read "100%".

@@ -325,14 +325,17 @@
 				}
 			}
 		}
-		// The bar gets the raw value, while the label is capped at 100: setProgress(130) shows
-		// "100%", and setProgress(40) shows "40%".
+		// The bar gets the raw value, while the label shows it as a share of the bar's maximum,
+		// capped at 100: with a maximum of 100, setProgress(130) shows "100%" and setProgress(40)
+		// "40%"; with a maximum of 200, setProgress(50) shows "25%".
 		pos=val;
 		progBar.setValue(val);
-		if(val>=100) {
+		int max=progBar.getMaximum();
+		long percent=(max>0) ? val*100L/max : 100;
+		if(percent>=100) {
 			setPercentLabel(100);
 		}else {
-			setPercentLabel(val);
+			setPercentLabel((int)percent);
 		}
 	}
 	
@@ -341,8 +344,8 @@
 	}	
 
 	/**
-	 * Changes only the bar's maximum; the percent label still shows the raw value, so with a
-	 * maximum of 200 a value of 50 fills a quarter of the bar but reads "50%".
+	 * Changes the bar's maximum; the percent label follows it, so with a maximum of 200 a value
+	 * of 50 fills a quarter of the bar and reads "25%".
 	 */
 	public void setProgressRange(int i) {
 		progBar.setMinimum(0);
